Parsing an assignment's details gives null for an optional field both when the server sent an explicit null and when the key was not in the object at all. Code that wants to apply a partial response over details it already holds cannot tell "cleared" from "not sent", so it either wipes good values or ignores real clears. Let a caller optionally learn which of the known keys the object contained, alongside the parsed result. That information should only be handed over once the whole object has been read successfully. Existing calls must behave exactly as they do now.

The parser starts every local at null and overwrites one each time reader.b1 returns a position it knows. When the reader yields anything else, the default branch checks str5 and passes all the locals to the SubjectEnrollmentCalendarFields constructor. A null in an optional local therefore has two possible origins: the case ran and the nullable adapter produced null, or the case never ran. By the time the object is built, the two have collapsed into one, and nothing downstream can separate them again.

Take an object with subjectEnrollmentId "s1" and dueDate null, and another with only subjectEnrollmentId "s1". In the first, b1 gives 6 and 2 in whichever order the keys arrive; in the second it gives only 6. Today both end in the same constructor call, with "s1" as the seventh argument and null everywhere else. Someone merging the second over stored details has no ground for keeping the old due date, and someone merging the first has no ground for dropping it.

The only place that knows the difference is the loop, because it sees each index. So that is where I record it. I store the index from b1 in a local, and when it lies within KEYS I set the matching bit in an int. For the first object the bits come to 64 plus 4, which is 68, and for the second they are 64. At the end those bits translate back to names through KEYS: dueDate and subjectEnrollmentId for the first, subjectEnrollmentId alone for the second. The parsed objects themselves stay as they are.

For handing the answer out I considered putting it on the result object. That would change a class other code constructs and reads, and it would mix a fact about one response into the data. Returning a pair has a similar cost, since every caller would have to unwrap it. A set supplied by the caller keeps the return type and is only involved when somebody wants it. The adapter under app.graphql.adapter2 calls the two-argument form and also uses KEYS directly, so both keep their shape, and the two-argument form simply passes null for the set.

I could instead add names to the caller's set as each key goes by, which would save the int. The trouble is failure: if an adapter throws halfway, or subjectEnrollmentId never arrives and the str5 check throws, the set would hold half an answer for an object that does not exist. Collecting privately and filling the set after that check avoids this. It also means the ordinary path allocates nothing extra, which matters a little if this runs once per assignment in a long list, as it probably does.

The set is cleared before it is filled. A caller reusing one set for several objects would otherwise see keys from an earlier one leak into a later one, which is precisely the confusion this is meant to remove. Because clearing happens at the same late point, a failed parse leaves the previous contents alone. The set has to be mutable, and I say in the Javadoc that it is cleared and filled. Names go in following KEYS, not in the order the server sent them, so a set that keeps insertion order gives a predictable sequence.

A few cases need care. A key that appears twice sets the same bit twice, so it is reported once, while the value stays the last one read, as the comment in the loop already says. The value that ends the loop must not set a bit, hence the range check before the shift. Java takes an int shift distance modulo 32, so the int covers at most 32 keys; with ten in KEYS there is ample room, but I leave a comment because the limit would fail quietly. Only names in KEYS are ever reported.

The null checks on reader and customScalarAdapters stay at the head of the longer overload, which shares its name with the short one. Calls through the short form still reach them before anything is read. The class comment also needs a word, since it describes optional fields as absent or null without saying that the two can now be told apart.

A test should parse the two example objects with a set and expect equal field values but different sets. It should also pin that a set holding stale names is replaced on success, that it is untouched when subjectEnrollmentId is missing and the parse throws, that a repeated key is listed once, and that the two-argument call gives the same object as the longer one with null.

@@ -3,7 +3,8 @@
  * parseAssignmentDetails. The method loops over the reader, storing each value in a local chosen
  * by a switch whose case numbers follow the order of KEYS, and builds the result once reader.b1
  * yields any value other than 0 to 9. Only subjectEnrollmentId is required; every other field may
- * be absent or null.
+ * be absent or null. Both cases give null in the result; a caller that has to tell them apart can
+ * pass a set to the three-argument overload, which fills it with the keys the object contained.
  */
 package app.model10;
 
@@ -16,6 +17,7 @@
 import app.graphql.json.JsonReader;
 import app.resources.loader.CollectionUtils;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AssignmentDetailsAdapter implements ResponseAdapter {
@@ -26,7 +28,32 @@
     public static final List KEYS = CollectionUtils.listOf(new String[]{"assignmentId", "currentFlow", "dueDate", "order", "startDate",
             "subTitle", "subjectEnrollmentId", "title", "type", "warn"});
 
+    /**
+     * Replaces the contents of presentKeys with the names whose bit is set in presentBits, where
+     * bit n stands for the key at position n in KEYS.
+     */
+    private static void recordPresentKeys(int presentBits, Set<String> presentKeys) {
+        presentKeys.clear();
+        for (int i = 0; i < KEYS.size(); i++) {
+            if ((presentBits & (1 << i)) != 0) {
+                presentKeys.add((String) KEYS.get(i));
+            }
+        }
+    }
+
     public static SubjectEnrollmentCalendarFields parseAssignmentDetails(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return parseAssignmentDetails(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Parses like the two-argument form and also reports which of KEYS the object contained, so
+     * that a field sent as null can be told from one that was not sent.
+     *
+     * @param presentKeys cleared and then filled, in KEYS order, once the whole object has been
+     *     read; left untouched if reading fails. May be null if the caller does not need it.
+     */
+    public static SubjectEnrollmentCalendarFields parseAssignmentDetails(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+            Set<String> presentKeys) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -39,9 +66,15 @@
         String str6 = null;
         AssessmentType assessmentType = null;
         String str7 = null;
+        // One bit per position in KEYS, set when that key is seen; an int has room for 32 keys.
+        int presentBits = 0;
         while (true) {
+            int index = reader.b1(KEYS);
+            if (index >= 0 && index < KEYS.size()) {
+                presentBits |= 1 << index;
+            }
             // A key seen twice keeps its last value, since each case simply overwrites its local.
-            switch (reader.b1(KEYS)) {
+            switch (index) {
                 case 0:
                     str = (String) Adapters.nullableString.fromJson(reader, customScalarAdapters);
                     break;
@@ -77,6 +110,10 @@
                     // Throws if subjectEnrollmentId was never read, because str5 is then still
                     // null; the constructor receives the values in KEYS order.
                     Intrinsics.checkNotNull(str5);
+                    // Only now, so that a failed parse never leaves a partial answer in the set.
+                    if (presentKeys != null) {
+                        recordPresentKeys(presentBits, presentKeys);
+                    }
                     return new SubjectEnrollmentCalendarFields(str, currentFlow, str2, numNullableInt, str3, str4, str5, str6, assessmentType, str7);
             }
         }
